Cancelling the transition page does not undo what the user tried. Each icon click changes the track straight away: it sets or clears the transition at the cut, and for "Fade" it trims the two neighbouring clips and tags them. Cancel only clears the change flag. The abandoned choice stays in the project, and no undo step is recorded for it, so the user cannot take it back. Cancel should put the cut back exactly as it was when the page opened: the same transition, the same clip trims and fade tags, and the same selected icon.

Every choice in this state is applied to the live track at once. The empty package clears the slot with `setTransition(this.position, null)` after `removeFadeTransition`. Any other package looks up a `BaseTransition`, possibly undoes or applies the fade trims, and sets it on the slot. Then `transitionChanged` becomes true. None of this is staged. The track is the only record of what the user picked.

`onClickDone` relies on that flag. It calls `recordOperation` and `notifyTimelineChanged(true)` only when the flag is set. `onClickCancel`, though, only calls the base cancel, disallows saving, seeks, sets `transitionChanged = false`, sends the statistics report and logs. Nothing in this state puts the track back. So after a cancel, the new transition and any fade trims are still in the timeline, and the flag that would have recorded an undo step is gone. A cancelled edit becomes a permanent edit that the undo history knows nothing about. That is the wrong result for a cancel button.

Here is an example. Clip 0 has trimOut 5,000,000 at speed 1. Clip 1 has trimIn 0. The slot is empty. The user picks "Fade". `applyFadeTransition` sets clip 0's trimOut to 4,500,000 and clip 1's trimIn to 500,000, tags both, and the slot holds Fade. Today cancel leaves all of that as it is, with the flag false. After my change, cancel sets trimOut back to 5,000,000 and trimIn back to 0, restores the old tags, puts null back in the slot, and reselects "" in the controller.

The reverse case is just as broken. Suppose the cut already had a fade, so the clips are at 4,500,000 and 500,000 with tags. The user picks the empty package. `removeFadeTransition` lengthens both clips and clears the tags, and the slot is emptied. A cancel today keeps it that way and loses the fade. With the snapshot, cancel brings back the 4,500,000 and 500,000 trims, the tags, and the original transition object.

I want cancel to restore a snapshot, not replay the inverse operations. Replaying would mean running the original package through the same code path as `onIconClick`. That needs the transition id. It would narrow playback with `setTrimRange` and send a click report. Worst of all, `applyFadeTransition` only trims when both clips are at least 1000000 long, and that test might answer differently after the edits. A snapshot of the exact values avoids all of that. Going through an undo stack is no option either, because nothing is recorded before the change.

The snapshot holds the `BaseTransition` currently in the slot, which may be null. It also holds references to the clip at `position` and the clip at `position + 1`, clip 0's trimOut, clip 1's trimIn, and both tags. I keep tags as strings via `toString()`. `getTag()` is compared with `TextUtils.equals`, so it is some char sequence, and converting it this way compiles whatever the exact type is. On restore, a null tag is written back as "". Both count as "not fade-tagged" for `removeFadeTransition`, so that difference does no harm. Holding the old transition object and setting it again seems safe because it is a plain data object. It probably does no harm either if the filter manager hands out shared instances, since setting a transition id on the same package gives the same id.

I take the snapshot in `onCreate`, next to the existing `transitionChanged = false`, once the engine has stopped. The constructor already reads the track, but `onCreate` is the point where the page really starts. `onClickDone` takes the snapshot again when it commits a change. If the state stays on screen after done, a later cancel then only goes back to the committed result and does not undo work that already has an undo step.

Restoring happens only when `transitionChanged` is true. So a cancel with no clicks touches nothing, and `onStateShown`, which calls `onClickCancel`, changes nothing on a normal first showing. If the state is shown again with pending clicks, the track now goes back as well. That matches what showing already does today: it drops the flag, so those clicks could never be recorded anyway. The track and the flag now agree. Before writing anything, the restore checks that the clips at `position` and `position + 1` are still the same objects. If the track was rebuilt some other way meanwhile, writing old trims onto different clips would be worse than doing nothing, so it logs and returns.

After the trims go back, `updateEffectTiming` must run again. The custom effects were re-timed as proportions of the clip duration, so re-timing them from the restored durations gives their earlier times back. Then the old transition goes back into the slot, `rebuildTailClipEffect` runs as in both branches of `onIconClick`, and `refreshTransitionName` makes the controller's selection match the slot again. I restore before the existing `seekTo`, so the preview shows the restored timeline.

The cancel report must not change its meaning. Today it sends the name of the transition that is in the slot at cancel time, which is the abandoned choice. Restoring first would make it send the original name instead. So I read `getCurrentTransitionName()` before restoring and report that value. The report's file paths are read later on the pool thread, but they come from the same clips, because the restore keeps the clips and only changes trims. The header comment describes cancel as only clearing the flag, and the `onClickCancel` javadoc mentions only the report sent on each showing, so both need new wording.

A test should choose Fade and then cancel, and check that both trims, both tags and the empty slot are back, that the selected package is "", and that a done afterwards records no undo step. A second test should start from an existing fade, pick the empty package and cancel, and check that the 500,000 trims and the fade transition come back. A third should cancel after done and check that the committed transition stays. A cancel with no clicks should leave every value exactly as it was.

@@ -3,7 +3,9 @@
  * after it. On an icon click it first undoes any fade trim it applied to that pair. It then either
  * clears the transition or sets the chosen one, trimming the two clips again for "Fade", re-timing
  * custom clip effects, and narrowing playback to a short window around the cut. Done records an
- * undo step and notifies the timeline only when transitionChanged is set; cancel clears that flag.
+ * undo step and notifies the timeline only when transitionChanged is set; cancel puts back the
+ * transition, clip trims and fade tags the cut had when the page opened or was last confirmed,
+ * then clears that flag.
  * Statistics for clicks, cancel and done are sent on a background thread.
  */
 package com.coloros.videoeditor.editor.state;
@@ -50,6 +52,17 @@
     private long pageStartTime;
     private boolean transitionChanged = false;
     /**
+     * State of this cut when the page opened or a change was last confirmed; cancel restores it.
+     */
+    private boolean originalStateCaptured = false;
+    private BaseTransition originalTransition;
+    private IVideoClip originalClip;
+    private IVideoClip originalNextClip;
+    private long originalClipTrimOut;
+    private long originalNextClipTrimIn;
+    private String originalClipTag;
+    private String originalNextClipTag;
+    /**
      * Package ids of the available transitions, appended in onCreate.
      */
     private List<String> packageIds = new ArrayList<>();
@@ -108,15 +121,20 @@
 
     /**
      * Because onStateShown calls this method, each showing also sends a bottom-bar report with
-     * is_tick "false".
+     * is_tick "false". When a transition was clicked and not confirmed, the cut is first put back
+     * as it was; the report still names the transition that was being cancelled.
      */
     @Override
     public void onClickCancel() {
         super.onClickCancel();
         setSaveAllowed(false);
+        final String cancelledName = getCurrentTransitionName();
+        if (transitionChanged) {
+            restoreOriginalState();
+        }
         controlView.seekTo(editorEngine.getCurrentPosition(), 0, true);
         transitionChanged = false;
-        reportTransitionStatistics(getCurrentTransitionName(), true, false);
+        reportTransitionStatistics(cancelledName, true, false);
         Debugger.logDebug("EditorTransitionState", "clickCancel() ");
     }
 
@@ -131,6 +149,8 @@
         if (transitionChanged) {
             recordOperation(context.getString(R.string.editor_text_transition_undo));
             editorEngine.notifyTimelineChanged(true);
+            // The confirmed result becomes the state a later cancel returns to.
+            captureOriginalState();
         }
         reportTransitionStatistics(getCurrentTransitionName(), true, true);
         Debugger.logDebug("EditorTransitionState", "clickDone() ");
@@ -157,6 +177,7 @@
         EditorEngine editorEngine = getEditorEngine();
         editorEngine.stop();
         transitionChanged = false;
+        captureOriginalState();
 
         List<TransitionEntity> entityList = TransitionManager.getInstance().getResourceList();
         // A null resource list leaves packageIds unchanged.
@@ -269,6 +290,66 @@
     public void refreshTransitionName() {
         String transitionName = getCurrentTransitionName();
         ((EditorTransitionUIController) uiController).selectPackage(transitionName);
+    }
+
+    private void captureOriginalState() {
+        originalStateCaptured = false;
+        EditorEngine mEditorEngine = getEditorEngine();
+        if ((mEditorEngine == null) || (mEditorEngine.getTimeline() == null)) {
+            Debugger.logError("EditorTransitionState", "captureOriginalState: timeline is null");
+            return;
+        }
+        IVideoTrack mVideoTrack = mEditorEngine.getTimeline().getVideoTrack(0);
+        if (mVideoTrack == null) {
+            Debugger.logError("EditorTransitionState", "captureOriginalState: video track is null");
+            return;
+        }
+        originalTransition = mVideoTrack.getTransition(position);
+        originalClip = (IVideoClip) mVideoTrack.getClip(position);
+        originalNextClip = (IVideoClip) mVideoTrack.getClip(position + 1);
+        if (originalClip != null) {
+            originalClipTrimOut = originalClip.getTrimOut();
+            originalClipTag = (originalClip.getTag() == null) ? null : originalClip.getTag().toString();
+        }
+        if (originalNextClip != null) {
+            originalNextClipTrimIn = originalNextClip.getTrimIn();
+            originalNextClipTag = (originalNextClip.getTag() == null) ? null : originalNextClip.getTag().toString();
+        }
+        originalStateCaptured = true;
+    }
+
+    private void restoreOriginalState() {
+        if (!originalStateCaptured) {
+            return;
+        }
+        EditorEngine mEditorEngine = getEditorEngine();
+        if ((mEditorEngine == null) || (mEditorEngine.getTimeline() == null)) {
+            Debugger.logError("EditorTransitionState", "restoreOriginalState: timeline is null");
+            return;
+        }
+        IVideoTrack mVideoTrack = mEditorEngine.getTimeline().getVideoTrack(0);
+        if (mVideoTrack == null) {
+            Debugger.logError("EditorTransitionState", "restoreOriginalState: video track is null");
+            return;
+        }
+        IVideoClip clip = (IVideoClip) mVideoTrack.getClip(position);
+        IVideoClip nextClip = (IVideoClip) mVideoTrack.getClip(position + 1);
+        if ((clip != originalClip) || (nextClip != originalNextClip)) {
+            Debugger.logError("EditorTransitionState", "restoreOriginalState: clips changed");
+            return;
+        }
+        if (clip != null) {
+            clip.setTrimOutPoint(originalClipTrimOut, true);
+            clip.setTag((originalClipTag == null) ? "" : originalClipTag);
+        }
+        if (nextClip != null) {
+            nextClip.setTrimInPoint(originalNextClipTrimIn, true);
+            nextClip.setTag((originalNextClipTag == null) ? "" : originalNextClipTag);
+        }
+        updateEffectTiming(mVideoTrack);
+        mVideoTrack.setTransition(position, originalTransition);
+        rebuildTailClipEffect();
+        refreshTransitionName();
     }
 
     // 按片段速度倍率换算淡入淡出的裁剪量
